Links handed to the map apps write coordinates very close to the equator or the Greenwich meridian in scientific notation, such as 5.0E-4, which a map app may misread or reject. Street view and navigation should always pass plain decimal degrees, so the right spot opens.

The links for street view and for driving directions put latitude and longitude straight into a string template, which means Double.toString decides how they look. For a non-zero magnitude below 0.001 that method switches to exponent form. A thousandth of a degree is roughly a hundred metres, so a car parked beside the Greenwich meridian or the equator is enough to trigger it. The receiving app then gets a number with an E in it where a coordinate belongs. How each app treats that is its own affair and still has to be checked, but a plain decimal is the only form I would rely on.

Take a longitude of -4.8E-4. At present the Baidu destination ends in ,-4.8E-4 and the Amap link carries dlon=-4.8E-4; with the new formatting both carry -0.00048. An ordinary value such as 39.9042 is written as 39.9042 either way, because the decimal conversion starts from the same shortest digits that the template prints today.

I prefer this to a fixed pattern like six decimals. A pattern would round every coordinate, including those that are fine now, and would need an explicit locale to avoid a comma as the decimal separator, which would be ruinous in a location pair that is itself split by a comma. Going through BigDecimal and toPlainString touches only the notation. The formatting belongs in one small private helper, since all three links have the same weakness and fixing only navigation would leave street view behind.

The conversion throws on NaN and infinity, whereas the template simply prints them, so the helper keeps the present text for non-finite values and no new exception can reach a caller. Two cosmetic effects are harmless: 5.0E-4 becomes 0.00050 with a trailing zero, and negative zero loses its sign. The street view function keeps its parameters, so the car detail page, which passes the latitude and longitude of a point, needs no change. A test should pin the small negative longitude in all three links, plus one ordinary coordinate that must come out digit for digit.

@@ -32,7 +32,8 @@
         // query; src carries this app's package name.
         openMapApp(
             context, BAIDU_MAP_PACKAGE, "百度地图",
-            "baidumap://map/streetscape?location=$lat,$lon&coord_type=bd09ll" +
+            "baidumap://map/streetscape?location=${coordinateText(lat)},${coordinateText(lon)}" +
+                "&coord_type=bd09ll" +
                 "&title=${Uri.encode(name)}&content=${Uri.encode(address)}&src=${context.packageName}"
         )
     }
@@ -42,6 +43,14 @@
 private const val AMAP_PACKAGE = "com.autonavi.minimap"
 
 /**
+ * Degrees as plain decimal text for a map URI. Double.toString switches to scientific notation
+ * below 0.001 (-4.8E-4), which occurs right beside the equator and the Greenwich meridian.
+ */
+private fun coordinateText(degrees: Double): String =
+    // NaN and the infinities have no decimal form, toBigDecimal would throw on them
+    if (degrees.isFinite()) degrees.toBigDecimal().toPlainString() else degrees.toString()
+
+/**
  * 导航到目的地: driving directions to latLng (GPS, WGS-84) in Baidu Map (mapIndex 0) or Amap (1).
  */
 fun navigateToLocation(context: Context, mapIndex: Int, latLng: LatLng, name: String) {
@@ -49,14 +58,16 @@
     if (mapIndex == 0) {
         openMapApp(
             context, BAIDU_MAP_PACKAGE, "百度地图",
-            "baidumap://map/direction?destination=latlng:${latLng.latitude},${latLng.longitude}" +
+            "baidumap://map/direction?destination=latlng:" +
+                "${coordinateText(latLng.latitude)},${coordinateText(latLng.longitude)}" +
                 "|name:${Uri.encode(name)}&coord_type=wgs84&mode=driving&src=${context.packageName}"
         )
     } else {
         // dev=1: the coordinates are WGS-84 and Amap converts them
         openMapApp(
             context, AMAP_PACKAGE, "高德地图",
-            "amapuri://route/plan/?dlat=${latLng.latitude}&dlon=${latLng.longitude}" +
+            "amapuri://route/plan/?dlat=${coordinateText(latLng.latitude)}" +
+                "&dlon=${coordinateText(latLng.longitude)}" +
                 "&dname=${Uri.encode(name)}&dev=1&t=0&sourceApplication=${context.packageName}"
         )
     }
